The merged thumbnail's colours cannot be changed from outside. The loading placeholder is always the same colour resource. The canvas behind the slots is always white. A tile whose download fails is always light grey. Screens with a different background cannot make the combined image blend in.

Callers should be able to choose these three appearances per view. Views that choose nothing must look exactly as they do now and keep their cached results. A merged bitmap built with one set of colours must never be served from the cache to a view configured with another.

Today the view bakes three appearance decisions into its code. In setImageUrls, R.color.report_bg_color is passed as the third argument to ImageLoaderUtils.displayImage when the merged bitmap comes from the disk cache. The same resource goes to setImageResource when a fresh merge starts. In DownloadImageTask.run, a failed download is replaced by a 200x200 RGB_565 bitmap filled with drawARGB(255, 237, 237, 237). In AsyncShowImageTask.doInBackground, the result canvas is filled with drawARGB(255, 255, 255, 255) before the thumbnails are drawn. Any slot left without a bitmap stays that white. None of these can be influenced by the one caller, which only calls setImageUrls(bean.id, imageUrls).

I want three setters on the view: one for the placeholder resource, one for the colour behind the slots, and one for the colour used when an image cannot be loaded. I am not adding XML attributes, because that would need a styleable declaration outside this class. Programmatic setters are enough for a view that is filled from adapter code anyway.

The setter for the canvas colour must not be called setBackgroundColor. ImageView already has that method through View, where it sets the view's background drawable. Overriding it would silently change what existing code gets. So the name is setCombineBackgroundColor, paired with setFailedColor and setPlaceholderResource. I also add matching getters, which makes the current state inspectable from tests and adapters.

The cache key is the part that needs care. buildCacheKey hashes the site id followed by every URL, and the memory and disk caches are looked up by that key before any drawing happens. If the colours stayed out of the key, a view with a dark background would get the white-backed bitmap that another view cached, and the setting would look broken. So the colours have to become part of the key.

Folding them in unconditionally would change every existing key, though. Everything already sitting in the disk cache would become unreachable and be rebuilt. So the colours are appended only when at least one differs from its default. For default views the string fed to Md5FileNameGenerator stays exactly siteId followed by the URLs, the same as today. The placeholder does not join the key, because it is only shown while loading and never drawn into the merged bitmap.

An example with defaults: siteId 12 and URLs "a" and "b" give the MD5 of "12ab", both now and after the change. The canvas is filled with 0xFFFFFFFF, which is the same pixel as drawARGB(255, 255, 255, 255). A failed tile is 0xFFEDEDED, the same as drawARGB(255, 237, 237, 237). If the caller sets the canvas colour to 0xFF000000, the key becomes the MD5 of "12ab#ff000000#ffededed". Integer.toHexString gives those two hex strings. That entry is separate from the white one, so both variants can coexist in the cache.

In theory a URL list could end in text that mimics the colour suffix. Because the site id and full URLs come first, that would need a URL literally ending in "#ff000000#ffededed" to collide with a coloured default. I accept that risk rather than disturb the default key format.

The defaults go into two private constants, DEFAULT_BACKGROUND_COLOR and DEFAULT_FAILED_COLOR. The field initialisers and the key check both refer to them, so the "is this the default" test cannot drift from the actual default. The placeholder field simply starts at R.color.report_bg_color.

Threading is the next concern. The existing design snapshots imageUrls, imageCount, cacheKey, latch and bitmaps into final fields of AsyncShowImageTask when it is constructed. A later setImageUrls call then cannot disturb a running task. The colours must follow the same rule. The task snapshots backgroundColor and failedColor, and uses its own copy for the canvas fill.

DownloadImageTask runs on pool threads. It must not read the outer view's field directly, because a setter on the main thread could change it halfway through a merge. That would produce a bitmap whose failed tiles do not match the key it is stored under. Instead, DownloadImageTask gets a failedColor field, which doInBackground sets next to task.bitmaps and task.bitmapBeans. That mirrors how those two are handed over today. The field is initialised to the default so a task built any other way still behaves.

The setters take effect on the next setImageUrls call and do not redraw what is already shown. That matches how the view works. The merge only happens inside setImageUrls, and the result is immutable once cached. If a caller changes a colour and calls setImageUrls again, the new key differs from the running task's snapshot key. The check in onPostExecute then keeps the stale result off the screen, exactly as it does for changed URLs. I document this in the setter comments. In a recycled list item, the adapter should set colours before setImageUrls.

Both the failure bitmap and the merged bitmap are RGB_565, which has no alpha channel. A translucent colour is therefore drawn over the bitmap's initial contents rather than being kept as transparency, so callers should pass opaque colours. I keep RGB_565 rather than switching to ARGB_8888. Doubling the memory of every cached merge, and changing the default output, is not what this feature is for. The setter comment states the limitation instead.

Beyond the colour code, the comments that mention the fixed white canvas need rewording. Those are the "filled white" note before the canvas and the "stays white" note on the slot loop, and both now refer to the configured colour. The comment about what the task copies when it is created also grows to include the colours. The fill calls become canvas.drawColor with the snapshot values, which is already a Canvas method.

A test should pin down three things. First, with no setter called, buildCacheKey gives the same MD5 as the MD5 of the site id plus URLs, so old disk entries stay reachable. Second, changing either colour changes the key, while changing only the placeholder does not. Third, a merge where one download returns null yields the configured failure colour in that slot's area and the configured canvas colour in any slot left uncovered. The one existing caller keeps compiling and gets the identical white-backed, grey-failure image with the report_bg_color placeholder.

@@ -61,6 +61,17 @@
     /** 缓存名称 */
     private String cacheKey;
 
+    /** 默认拼接背景色 */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+    /** 默认下载失败填充色 */
+    private static final int DEFAULT_FAILED_COLOR = 0xFFEDEDED;
+    /** 加载过程中显示的占位图 */
+    private int placeholderResId = R.color.report_bg_color;
+    /** 拼接背景色，未被图片覆盖的区域显示此颜色 */
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    /** 图片下载失败时填充的颜色 */
+    private int failedColor = DEFAULT_FAILED_COLOR;
+
     public CombineImageView(Context context) {
         this(context, null);
     }
@@ -88,6 +99,12 @@
         sb.append(siteId);
         for (String s : urls) {
             sb.append(s);
+        }
+        // The colours are drawn into the merged bitmap, so they join the key. They are appended
+        // only when they differ from the defaults, which keeps the keys of default views unchanged.
+        if (backgroundColor != DEFAULT_BACKGROUND_COLOR || failedColor != DEFAULT_FAILED_COLOR) {
+            sb.append('#').append(Integer.toHexString(backgroundColor));
+            sb.append('#').append(Integer.toHexString(failedColor));
         }
         return new Md5FileNameGenerator().generate(sb.toString());
     }
@@ -130,6 +147,47 @@
         // configured caches to be these LRU types, or they throw ClassCastException.
         memoryCache = (LruMemoryCache) ImageLoader.getInstance().getMemoryCache();
         diskCache = (LruDiskCache) ImageLoader.getInstance().getDiskCache();
+    }
+
+    /**
+     * 设置加载过程中显示的占位图，下次调用 setImageUrls 时生效
+     *
+     * @param resId
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResId;
+    }
+
+    /**
+     * 设置拼接背景色（未被图片覆盖的区域），下次调用 setImageUrls 时生效。
+     * 拼接图片不含透明通道，请传入不透明颜色。
+     *
+     * @param color
+     */
+    public void setCombineBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    public int getCombineBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * 设置图片下载失败时的填充色，下次调用 setImageUrls 时生效。
+     * 拼接图片不含透明通道，请传入不透明颜色。
+     *
+     * @param color
+     */
+    public void setFailedColor(int color) {
+        this.failedColor = color;
+    }
+
+    public int getFailedColor() {
+        return failedColor;
     }
 
     /**
@@ -153,12 +211,12 @@
                     if (file != null && file.exists()) {
                         // 解析硬盘缓存
                         ImageLoaderUtils.displayImage(ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()),
-                                this, R.color.report_bg_color);
+                                this, placeholderResId);
                     } else {
-                        setImageResource(R.color.report_bg_color);
+                        setImageResource(placeholderResId);
                         // A fresh latch and map are made for each request, and the task copies
-                        // them when it is created. A later call that replaces these fields does
-                        // not touch a task that is already running.
+                        // them, together with the colours, when it is created. A later call that
+                        // replaces these fields does not touch a task that is already running.
                         latch = new CountDownLatch(this.imageCount);
                         // Synchronized because several pool threads put into it at the same time.
                         bitmaps = Collections.synchronizedMap(new HashMap<Integer, Bitmap>(this.imageCount));
@@ -236,6 +294,8 @@
         private CountDownLatch latch;
         private Map<Integer, Bitmap> bitmaps;
         private List<BitmapBean> bitmapBeans;
+        /** Set by the owning task from its snapshot, never read from the view directly. */
+        private int failedColor = DEFAULT_FAILED_COLOR;
 
         public DownloadImageTask(CountDownLatch latch, String url, int position) {
             this.latch = latch;
@@ -248,7 +308,7 @@
             Bitmap bitmap = ImageLoaderUtils.loadImageSync(url);
             if (bitmap == null) {
                 bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.RGB_565);
-                new Canvas(bitmap).drawARGB(255, 237, 237, 237);
+                new Canvas(bitmap).drawColor(failedColor);
             }
             // ThumbnailUtils scales and centre-crops the image to the slot size, and the position
             // key ties it back to its slot.
@@ -274,6 +334,8 @@
         private final String cacheKey = CombineImageView.this.cacheKey;
         private final CountDownLatch latch = CombineImageView.this.latch;
         private final Map<Integer, Bitmap> bitmaps = CombineImageView.this.bitmaps;
+        private final int backgroundColor = CombineImageView.this.backgroundColor;
+        private final int failedColor = CombineImageView.this.failedColor;
         private List<BitmapBean> bitmapBeans;
 
         @Override
@@ -284,6 +346,7 @@
                 DownloadImageTask task = new DownloadImageTask(latch, imageUrls.get(i), i);
                 task.bitmaps = bitmaps;
                 task.bitmapBeans = bitmapBeans;
+                task.failedColor = failedColor;
                 ThreadPoolUtils.execute(task);
             }
             try {
@@ -293,12 +356,13 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // A fixed 200x200 canvas filled white, and the slot coordinates are drawn in its
-            // pixels.
+            // A fixed 200x200 canvas filled with the background colour (white by default), and the
+            // slot coordinates are drawn in its pixels.
             Bitmap resultBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(resultBitmap);
-            canvas.drawARGB(255, 255, 255, 255);
-            // Loops over the layout slots, not the images, so a slot with no bitmap stays white.
+            canvas.drawColor(backgroundColor);
+            // Loops over the layout slots, not the images, so a slot with no bitmap keeps the
+            // background colour.
             // Each thumbnail is recycled once drawn because only the merged bitmap is kept.
             for (int i = 0; i < bitmapBeans.size(); i++) {
                 Bitmap bitmap = bitmaps.get(i);
